Keep load-more in the third-party device search tied to the search it continues. Today, scrolling to the bottom while a new keyword's first results are still pending can request a page of the new keyword at an offset taken from the old list. A late load-more reply for an earlier keyword can also decide whether the current search has more results, so the list may stop early or keep offering pages that do not exist. Only the current search should control paging, and a search should have at most one page outstanding. Ordinary searching and scrolling should otherwise behave as before.

The tab pages by offset. `doSearch` asks the view model for `pageSize` items at offset 0, and `onLoadMore` asks for the next `pageSize` items at an offset equal to the size of `searchResults.value`. Both callbacks pass `it >= pageSize` to `finishLoading`, so a full page means that more may follow. This works as long as requests and replies strictly alternate, but nothing in the class makes them do so.

The first problem is the offset. `onLoadMore` combines the current `keyword` with the size of whatever list is held at that moment. `doSearch` sends its request without touching `searchResults`, so until the reply arrives the list probably still belongs to the previous keyword. Say 40 results for "cam" are loaded and the user then searches for "router". If the user reaches the bottom of the old list before the reply, the present lines request "router" at offset 40. The new search then has a request out for items 40 to 59 while items 0 to 19 have not arrived.

The second problem is the reply. Neither callback knows which search it answers. Suppose a load-more for "cam" is in flight at offset 20 when "router" is searched. "router" answers with 20 items, so `finishLoading(true)` runs. If the "cam" reply then arrives with 7 items, `finishLoading(false)` runs and "router" is treated as complete after one page. The reverse order of sizes is just as wrong, because a full late page reopens paging for a search that has already ended.

Both problems come from the same gap: the class has no notion of which search is current. I therefore introduce a small `SearchSession` that holds the keyword and an `isLoading` flag. `openSession` creates one and makes it current, and every callback captures the session that sent its request. `finishPage` compares that session with `searchSession` by identity and returns early if they differ. In the "router" example the 7-item reply carries the "cam" session, so it no longer reaches `finishLoading`, and the earlier `true` stands.

Comparing keywords inside the callback would be the smaller fix, but it fails when the same keyword is searched twice, since the older reply would then look current. Identity separates the two searches without a counter. I also considered tracking the offset myself by adding up reply counts. I keep the list size instead, because `searchResults` can contain null entries that are dropped only in `showSearchResults`, and the unfiltered size still counts them. The offset therefore keeps the meaning it has today.

The `isLoading` flag deals with the first problem. `doSearch` sets it before calling the view model, and `onLoadMore` returns while it is set. In the "router" example, the scroll during the pending first page sends nothing. Once the 20 items are in and `finishPage` has cleared the flag, the next scroll asks for offset 20 as it should. The same check prevents a second load-more at an unchanged offset while the first is unanswered, which could otherwise append the same page twice. The flag is set before the request and cleared before `finishLoading`, so neither an immediate callback nor a load-more triggered from `finishLoading` finds it in the wrong state.

Load-more now sends the session's keyword rather than the property's current value. If the property changes before `doSearch` runs, the next page still belongs to the search whose list is being extended. The session keyword is nullable only so that it does not constrain the type of the inherited property, and the fallback to `keyword` gives the view model an argument of the same type as before.

One case needs care: results may already be held before this state has run any search, for example if the view model outlives the state. Today `onLoadMore` continues from such a list, and refusing it would be a regression. With no session present, it therefore opens one from the current `keyword` and goes ahead. When `searchResults.value` is null, nothing is requested and no session is opened, as before.

When a load-more is skipped, I leave the footer alone. `showSearchResults` already calls `stopLoadMore` when a list is delivered, so the footer settles when the pending page arrives. Calling `finishLoading` at that point would be wrong, because the answer about further pages is not known yet.

Two things depend on the view model and still have to be checked. If its callback does not run after a failed request, `isLoading` stays set and load-more remains off until the next search, because `doSearch` always opens a fresh session. The view model may also append a late page to `searchResults` itself. This class cannot recognise that from the list alone, so the session governs paging decisions and not the contents of the list.

A test should use a fake view model that holds its callbacks. It should check that a load-more during a pending first page sends no request, and that one after a 20-item reply uses offset 20. It should also release a 7-item load-more reply after a newer search has returned 20 items, and verify that `finishLoading(false)` is never called. Two searches for the same keyword with the replies in reverse order would pin down the identity comparison, and a load-more on results held before any search would cover the last path.

@@ -1,6 +1,7 @@
 /*
  * Runs the third-party device tab of a content search, where each result wraps an org node. The
- * first search and each load-more ask SearchThirdPartyViewModel for up to 20 items. The
+ * first search and each load-more ask SearchThirdPartyViewModel for up to 20 items. A search has
+ * at most one page outstanding, and only replies to the current search affect paging. The
  * searchResults LiveData feeds the adapter after null entries are removed. Tapping a row opens
  * that node's contact home, and subclasses can change this by overriding openOrgNode.
  */
@@ -28,12 +29,46 @@
 
     private val pageSize = 20
 
+    /**
+     * One search together with the load-more requests that continue it. Each new search gets its
+     * own session, so a reply can be matched to the search that asked for it.
+     */
+    private class SearchSession(val keyword: String?) {
+        // True from the moment a page is requested until its reply arrives
+        var isLoading = false
+    }
+
+    // The current search, or null while this state has not requested anything yet
+    private var searchSession: SearchSession? = null
+
     fun getStartPage(): Int {
         return 0
     }
 
     override val preloadCount: Int get() {
         return 0
+    }
+
+    /**
+     * Makes a new session for the present keyword the current one. Replies to requests of the
+     * previous session no longer match after this.
+     */
+    private fun openSession(): SearchSession {
+        val session = SearchSession(keyword)
+        searchSession = session
+        return session
+    }
+
+    /**
+     * Ends the outstanding page of the given session. A late reply to a replaced search is
+     * ignored, because it says nothing about how many results the current search has.
+     */
+    private fun finishPage(session: SearchSession, hasMore: Boolean) {
+        if (session !== searchSession) {
+            return
+        }
+        session.isLoading = false
+        finishLoading(hasMore)
     }
 
     private fun showSearchResults(list: List<SearchResultEntity<OrgNodeEntity>?>){
@@ -45,12 +80,14 @@
 
     /**
      * Searches with the state's keyword property at offset 0, so each new search replaces the
-     * list.
+     * list. It also opens a new session, which blocks load-more until the first page is in.
      */
     override fun doSearch(keyword: String) {
+        val session = openSession()
+        session.isLoading = true
         mViewModel.searchThirdPartyDevice(this.keyword, 0, pageSize) {
             // A full page means more results may follow
-            finishLoading(it >= pageSize)
+            finishPage(session, it >= pageSize)
         }
     }
 
@@ -66,13 +103,21 @@
     /**
      * Uses the number of results already held as the offset and passes true as the fourth
      * argument. With 20 loaded it asks for items 20 to 39, and a reply of 7 ends load-more. If
-     * there are no results yet, nothing is requested.
+     * there are no results yet, or a page of the current search is still outstanding, nothing is
+     * requested.
      */
     override fun onLoadMore() {
+        // While a first page is pending, the list held may still belong to the previous search
+        if (searchSession?.isLoading == true) {
+            return
+        }
         val size = mViewModel.searchResults.value?.size
         if (size != null) {
-            mViewModel.searchThirdPartyDevice(keyword, size, pageSize, true) {
-                finishLoading(it >= pageSize)
+            // Results can already be held before this state has run a search of its own
+            val session = searchSession ?: openSession()
+            session.isLoading = true
+            mViewModel.searchThirdPartyDevice(session.keyword ?: keyword, size, pageSize, true) {
+                finishPage(session, it >= pageSize)
             }
         }
     }
